A panel that watches the compound index reports every change as soon as the index is inactive, and its owner has no say in when that happens. If the owner is in the middle of something a refresh would disturb, such as an edit in a table, the report arrives anyway. Let the owner hold back reports for a while and let them through again later. Changes made meanwhile should lead to one report on release, or once the index turns inactive if it is still busy then. A stopped panel should report nothing held back. Panels that never use this must behave as they do today.

The listener decides when to call `onSetsChanged` from one thing only, the state of the index. When a compound is added or removed and `isActive` is false, it notifies at once. When `isActive` is true it sets `pendingChange`, and `onActiveChanged(false)` later turns that flag into a single notification. That suits batches the index knows about, but the owner of the panel has no way to say that now is a bad moment for a refresh.

The need is easy to see from the callbacks. Suppose three compounds are added one after another, each with `isActive` false. Today `onSetsChanged` runs three times, each time with the uuid of `CompoundSet.ALL`, straight from the callback. If the owner is busy with something a refresh would upset, it must either put up with the three calls or filter them in its own `onSetsChanged`, and then remember for itself that something was missed.

The class already holds most of the answer in `pendingChange`: remember that something happened, then notify once. I want a second reason to use that flag besides an active index. A public `setReportsHeld(boolean)` sets a `reportsHeld` field. While it is true, any change only sets the flag. Passing false tries to deliver what is pending. With the same three additions made while held, there are no calls during the hold and exactly one on release.

Another way would be to leave this class alone and have each subclass swallow calls in `onSetsChanged`. That would duplicate the pending flag outside the class, and the subclass would not know whether the index is in a batch when it resumes. A constructor option does not fit either, because a hold begins and ends during the life of the panel. `SetTable` creates its panel as an anonymous subclass with the module as the only constructor argument, and a separate method with a default of not held lets that keep working untouched.

The delicate case is a release while the index is still active. Say a compound is added with `isActive` true during a hold, and the owner releases before the index has finished. Notifying right then would break the rule that a batch gives one update, since the rest of the batch would cause another. So the release has to know the index state. I record it in `indexActive`, set from `isActive` in the compound callbacks and from `active` in `onActiveChanged`. In this case the release does nothing, and the later `onActiveChanged(false)` delivers the one report.

I prefer recording the state to asking the index for it, because the callbacks already carry it and I would have to check whether `CompoundIndex` offers such a query. The default of false is safe even if the index happens to be active when listening starts. The release path only matters when `pendingChange` is true, and that flag is only ever set in a step that has just stored the current `isActive`. The reverse order works too: if the index turns inactive during the hold, `onActiveChanged(false)` stores that, finds the hold in force and leaves the flag set, so the release then delivers.

With no hold in force I want the behaviour to be exactly what it is now. An inactive change still notifies directly and does not touch `pendingChange`, and an active one still only sets it. It is tempting to route everything through the flag, setting it and then trying to deliver, but that would differ in a corner: if an inactive change arrived while an earlier one was still pending, the present code notifies now and again at `onActiveChanged(false)`, while the merged form would do so once. That is not part of this need, so `noteChange` keeps the two branches apart.

Both compound callbacks have the same condition and the same two branches, and adding the hold to each would double the places where it could go wrong. They now call `noteChange(isActive)`, which holds the existing remarks about batches and about reporting against the set of all compounds. `onActiveChanged` and the release share `reportPendingChange`, which checks the flag, the index state and the hold. It still clears the flag before notifying, so a subclass that triggers another release from inside `onSetsChanged` does not get the same change twice.

Stopping needs one more step. Until now a leftover `pendingChange` was harmless after the listener was removed, because only the listener read it. With a release that can be called at any time, a panel stopped during a hold could call `onSetsChanged` afterwards. `unregister` therefore clears the flag once the listener is removed. A later release then finds nothing to report, and a release before any change has been seen is equally quiet.

A test should pin down the single report after several held changes, the silence during the hold, the release during an active batch that waits for `onActiveChanged(false)`, and the silence when release follows `stop`. It should also check that a panel never held still gets one call per inactive change. I add no locking: `pendingChange` is already a plain field, so the index callbacks probably arrive on the same thread as the panel's own calls, but that assumption is worth checking before an owner calls the new method from elsewhere.

@@ -10,13 +10,18 @@
 import bratenia.ccma.ui.compoundset.CompoundSetListener;
 
 /**
- * Abstract class that reports set changes whenever the compound index changes.
+ * Abstract class that reports set changes whenever the compound index changes. Reports can be held
+ * back for a while; changes made in the meantime then give a single report.
  */
 public abstract class SetWatchingPanel extends CompoundSetListener {
 
 	private IndexListener listener;
 
 	private boolean pendingChange = false;
+
+	private boolean indexActive = false;
+
+	private boolean reportsHeld = false;
 
 	/**
 	 * Creates an object.
@@ -44,6 +49,18 @@
 	}
 
 	/**
+	 * Holds back change reports, or lets them through again. Changes made while reports are held
+	 * give one report on release, or when the index turns inactive if it is still active then.
+	 * @param held boolean true to hold back reports, false to release them
+	 */
+	public void setReportsHeld(boolean held) {
+		reportsHeld = held;
+		if (! held) {
+			reportPendingChange();
+		}
+	}
+
+	/**
 	 * Registers listeners for when a set's data changes.
 	 */
 	private void register() {
@@ -51,34 +68,18 @@
 		listener = new NoOpIndexListener() {
 			@Override
 			public void onCompoundRemoved(Compoundlet compound, String set, boolean isActive) {
-				// While the index is active, changes are only flagged; one refresh fires when it
-				// turns inactive, so a batch of edits gives a single update.
-				if (! isActive) {
-					// Every change is reported against the set of all compounds, whatever set held
-					// the compound.
-					onSetsChanged(CompoundSet.ALL.getUuid());
-				} else {
-					pendingChange = true;
-				}
+				noteChange(isActive);
 			}
 
 			@Override
 			public void onCompoundAdded(Compoundlet compound, String set, boolean isActive) {
-				if (! isActive) {
-					onSetsChanged(CompoundSet.ALL.getUuid());
-				} else {
-					pendingChange = true;
-				}
+				noteChange(isActive);
 			}
 
 			@Override
 			public void onActiveChanged(boolean active) {
-				// The flag is cleared before notifying, so each pending batch triggers at most one
-				// refresh.
-				if (! active && pendingChange) {
-					pendingChange = false;
-					onSetsChanged(CompoundSet.ALL.getUuid());
-				}
+				indexActive = active;
+				reportPendingChange();
 			}
 		};
 		index.addListener(listener);
@@ -90,5 +91,34 @@
 	private void unregister() {
 		CompoundIndex index = CompoundLibrary.getIndex();
 		index.removeListener(listener);
+		// Releasing held reports later must not notify a stopped panel.
+		pendingChange = false;
+	}
+
+	/**
+	 * Reports a change to the index, or flags it for later.
+	 */
+	private void noteChange(boolean isActive) {
+		indexActive = isActive;
+		// While the index is active or reports are held, changes are only flagged; one refresh
+		// fires when neither is the case any more, so a batch of edits gives a single update.
+		if (isActive || reportsHeld) {
+			pendingChange = true;
+		} else {
+			// Every change is reported against the set of all compounds, whatever set held the
+			// compound.
+			onSetsChanged(CompoundSet.ALL.getUuid());
+		}
+	}
+
+	/**
+	 * Reports flagged changes, unless the index is active or reports are held.
+	 */
+	private void reportPendingChange() {
+		// The flag is cleared before notifying, so each pending batch triggers at most one refresh.
+		if (pendingChange && ! indexActive && ! reportsHeld) {
+			pendingChange = false;
+			onSetsChanged(CompoundSet.ALL.getUuid());
+		}
 	}
 }
